When the on-hold screen puts the selected details on hold, the code that started the job cannot tell how it ended. An empty selection and a completed hold both just return. Let a caller optionally learn, on the main thread, how many details were handed over, with zero when nothing was selected. That number must match exactly the details that were checked and passed on. Callers that do not ask for this must keep working unchanged.

Case 1 of `OnHoldFragmentContinuation` has two normal endings. With an empty selection it emits `no_items_selected_error` and returns. Otherwise it calls `applyOnHoldDetails` and then runs `ViewActionCoroutine` on the main dispatcher. In both cases `invoke()` simply returns, so whoever started the job cannot tell the two apart or learn how many details were involved. A caller that wants to show a count or reset its own controls would have to read the selection itself, and by then `updateSelectedDetails` may well have changed it.

I add an optional constructor parameter, `onHoldFinished`, which receives the count. Returning the count from `invoke()` looks simpler, but it fits badly here. The same `when` also serves the other case numbers, which have no count to give, and the click listener starts this job through a coroutine launch, where a return value is lost. A callback fits that style, and its documentation can say plainly that only case 1 uses it. The parameter defaults to null, and because Java classes construct this one, I put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java as well as for Kotlin.

The count also exposes a small weakness in the present lines. The emptiness check uses `currentSelection`, while the `details` argument reads `selectedDetails.value` a second time. If the selection changes between those two reads, the list that was checked is not the list that is put on hold, and a count taken from either one could be wrong for the other. I therefore pass `currentSelection` as `details`, so the check, the hold and the count all rest on one read. I also take the size before `applyOnHoldDetails` runs, in case that call ends up clearing the same list in place. The comment that says the details are read again has to change with this.

The job is launched on `Dispatchers.IO`, and a callback from a screen will most likely touch views, so the count has to be delivered on the main dispatcher. A small private helper does this for both endings and returns at once when there is no callback, so existing callers do not get an extra dispatcher switch. After a hold, the report comes after `ViewActionCoroutine`, so the callback runs once the screen's own follow-up has returned. With an empty selection it comes after the error message has been emitted.

Take a selection of three details. Today they are passed to `applyOnHoldDetails`, the view action runs, and the caller learns nothing. With the callback set, the same steps run and the callback then receives 3. With an empty selection, today's only outcome is the error message; the new code emits the same message and then calls the callback with 0.

If the coroutine is cancelled or `applyOnHoldDetails` throws, the callback is not called, which is right because the job has not run to its end. The number says how many details were handed over; whether `applyOnHoldDetails` can quietly refuse some of them still has to be checked. Tests should pin down the values 3 and 0, exactly one call per run, delivery on the main dispatcher after the view action, no call for case 0, and unchanged behaviour without a callback.

@@ -14,29 +14,40 @@
 
 /**
  * Runs one of the on-hold fragment's coroutines, chosen by [caseIndex].
+ *
+ * [onHoldFinished] is used by case 1 only. It is called on the main dispatcher with the number of
+ * details handed over to be put on hold, or with 0 when nothing was selected. It is not called
+ * when the coroutine is cancelled or fails.
  */
-class OnHoldFragmentContinuation(private val caseIndex: Int, private val fragment: OnHoldFragment) {
+class OnHoldFragmentContinuation @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val fragment: OnHoldFragment,
+    private val onHoldFinished: ((heldCount: Int) -> Unit)? = null,
+) {
     suspend operator fun invoke() {
         when (caseIndex) {
             0 -> fragment.viewModel.emitMessage(ResourceMessage(R.string.no_items_selected_error))
             1 -> {
                 val currentSelection = fragment.ticketViewModel.selectedDetails.value
+                // Taken before the on-hold step, which may change the selection
+                val heldCount = currentSelection.size
 
                 // Require at least one selected detail
                 if(currentSelection.isEmpty()) {
                     fragment.viewModel.emitMessage(ResourceMessage(message = R.string.no_items_selected_error))
+                    reportHoldFinished(0)
                     return
                 }
 
                 // Hands over the ticket view model's builder, refresh and selection setter so the
-                // on-hold step can update shared ticket state, with details read again from
-                // selectedDetails.
+                // on-hold step can update shared ticket state. The details are the selection
+                // checked above, so that heldCount matches them.
                 fragment.viewModel.applyOnHoldDetails(
                     orderBuilder = fragment.ticketViewModel.orderBuilder,
                     refresh = { fragment.ticketViewModel.refresh() },
                     updateSelectedDetails = fragment.ticketViewModel::setSelectedDetails,
                     countdownListToken = ItemCountDownListToken(fragment),
-                    details = fragment.ticketViewModel.selectedDetails.value,
+                    details = currentSelection,
                 )
 
                 // Starts only after applyOnHoldDetails returns, so the view action runs on the
@@ -44,6 +55,7 @@
                 withContext(Dispatchers.Main) {
                     ViewActionCoroutine(fragment).invoke()
                 }
+                reportHoldFinished(heldCount)
             }
             2 -> fragment.viewModel.emitMessage(ResourceMessage(R.string.item_already_on_hold))
             // Cases 3 to 5 and else suspend in collect until the flow completes or the coroutine
@@ -54,4 +66,14 @@
             else -> fragment.viewModel.uiState.collect(OnHoldFragmentCollector(fragment, variant = 3))
         }
     }
+
+    /**
+     * Passes [heldCount] to [onHoldFinished] on the main dispatcher, if a callback was given.
+     */
+    private suspend fun reportHoldFinished(heldCount: Int) {
+        val callback = onHoldFinished ?: return
+        withContext(Dispatchers.Main) {
+            callback(heldCount)
+        }
+    }
 }
